When a bus query goes wrong, this class gives no hint as to why. If the network data fails to load, init just returns false. If a search finds nothing, the caller gets an empty plan list. If a boarding or alighting stop is missing from a line, the stop list is quietly cut at the line's first station. Lines without point data, or whose points cannot be clipped, quietly lose their coordinates and distances. A station name without coordinates throws a bare parse error. Maintainers need warnings that name the folder, the coordinates, the line and the station involved. No result, text or exception may change.

The class plans journeys and turns them into maps, but every step that can go wrong stays silent. Only the demo `main` prints anything, and it uses `System.out`. Yet several places degrade without a sound. `busTransferInit` returns whatever `BusTransferOperateInit.Init` reports, and the app, the tests and the transit server all call it. A false there does not explain itself. After that, every search simply has nothing to work with.

`busTransferSearch` hands back whatever survives `Filter.GetBest` and the sort. An empty list reaches `busTransferBest` and becomes an empty plan list. From outside, a data-loading problem, a walk limit of 0 and a genuinely unreachable destination all look the same.

The clipping helpers are where plans quietly go wrong. In `subLinesStations`, `s` and `e` start at 0 and are set only on a name match. A boarding or alighting stop that is missing from the line's station list therefore leaves the slice anchored at the first station. Take a line whose stations are A, B, C, with boarding stop "B" and alighting stop "X". Today that gives s = 1 and e = 0. The `k` loop runs from 1 to 0, adds nothing, and the entry ends up as the line name, a colon, the terminus label and "C". Nothing records that "X" was never found.

The same happens when both stops exist but the alighting one comes first. The list is empty, and no one is told. In `subLinesPoints`, a line with empty `linePoints` adds no entry at all, so `linesPoints` and `linesDistances` fall out of step with `throughLines`. A line whose nearest end point does not come after its nearest start point stores an empty string, which `calLinesDistances` then counts as 0 metres.

`calCoordinate` parses the name between the last '(' and the last ',' or ')'. "Stop(117.3,31.8)" yields 117.3 or 31.8. A name with no parentheses and no comma makes `lastIndexOf("(")` and `lastIndexOf(",")` return -1, so the call becomes `substring(0, -1)`, and that throws a `StringIndexOutOfBoundsException`. The exception never says which station was being parsed.

I want warnings in exactly these spots. I want them through `java.util.logging`, because it is in the standard library and needs no new dependency. It also works on the Android side, where the activity calls the same engine. I add one `private static final Logger` named after the class, plus the `Level` and `Logger` imports. Genuine failures and silent degradations go to WARNING. The per-search summary goes to FINE, so it costs nothing unless someone turns it on. I considered using `System.out` the way `main` does. That would spam the server's and the app's standard output on every query, and nobody could switch it off, so a logger is the better fit.

In `busTransferInit`, I store the `Init` result in a local and return that same value. A failed load logs the data folder and the transfer distance it was given, and a successful load logs the same at FINE. Callers still receive exactly the boolean they get today.

In `busTransferSearch`, the diagnostic goes after `Collections.sort(result)`. If `result` had been null, the sort would already have thrown, so calling `isEmpty()` there cannot add a new failure. An empty result logs both coordinate pairs and the walk limit. A non-empty one logs the plan count and the number of direct plans at FINE. That count is computed only when FINE is enabled, so the extra loop costs nothing normally. For the limit, I deliberately log the argument `standardTransferMaxDistance`, not the static `walkMaxDistance`. The static is shared, and a concurrent search may already have overwritten it, so the argument is the value this call actually asked for.

For `subLinesStations`, I want to avoid reshuffling the search loop, so I detect a missing stop after the loop without flags. `s` changes only when `lineStations.get(j)` matches the boarding name, and then it holds the last match. The boarding stop was therefore found exactly when `lineStations.get(s)` carries the boarding name. If it was never found, `s` stays 0, and station 0 cannot carry that name, since otherwise it would have matched. The same reasoning holds for `e` and the alighting name. This test has the same meaning as tracking booleans, and it leaves the existing matching code untouched.

I only run the check when `lineStations.size() > 0`. In that case the loop has already called `recorder.getMidWalkStations().get(i)` and `recorder.getMidStations().get(i + 1)` at least once, and it has read each station's name through `equals`. My repeated calls therefore cannot raise an exception the original code would not have raised first. For an empty station list I skip the check, so whatever `lineStations.get(k)` throws in the slice loop there still comes out first and unchanged.

Three warnings come out of that check. One says the boarding stop is not on the line. One says the same of the alighting stop. The third covers the case where both are found but `e < s`, meaning no stops are listed. Each warning names the line and the stops. In the A, B, C example, the entry text is still exactly what it is today, but a warning now says that "X" was not found on that line and that its index fell back to the first station.

In `subLinesPoints`, I add an `else` branch to the existing point-data test. It logs that the line has no points and that its entry is left out, and it adds nothing to the list, just as the missing branch does now. Before `listLinesPoints.add(linePointsCal)`, I warn when `e <= s`, which is exactly the negation of the `e > s` copy condition. The message gives both indexes so the stored empty string can be explained. The string stored is unchanged. The only new calls here are `getThroughLines().get(i).getName()`, and the loop has already indexed that element.

In `calCoordinate`, I wrap the two parses in a try block that catches `RuntimeException`. The catch logs which coordinate was wanted, the offending station name and the cause, then rethrows the very same object with `throw ex`. Callers still see the same exception type, message and stack trace. Inside the catch, I fetch the name defensively, as `station == null ? null : station.getName()`. That way a null station, whose NullPointerException the try block itself would catch, cannot raise a second exception from inside the handler. The existing format comment moves one level in with the code it describes, and it stays true.

All other behaviour stays as it is: the maps, the strings, the F/W/Q grouping, the walking hint and the `busTransferInit` return value. With default logging, warnings go to the console handler on standard error and FINE lines are dropped. A test should pin a few cases. The first is a station name with no parentheses and no comma: it must still throw `StringIndexOutOfBoundsException`, and a WARNING record naming that station must be published. The second is a plan whose alighting stop is absent from its line: its `throughLines` entry must be unchanged, and a warning must be produced. The third is an init against a folder without data: it must still return false, and a warning naming the folder must be logged.

@@ -27,8 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class busTransferAPI {
+	
+	/**
+	 * Diagnostics for data loading, searching and the clipping of line stops and points; failures
+	 * and silently degraded plans are logged as warnings, per-search summaries at FINE.
+	 */
+	private static final Logger	LOG	= Logger.getLogger(busTransferAPI.class.getName());
 	
 	/**
 	 * Static, so every instance shares one value; busTransferInit overwrites it with the caller's
@@ -54,7 +62,14 @@
 		transferMaxDistance	= standardTransferMaxDistance;
 		
 		//使用初始化文件路径
-		return BusTransferOperateInit.Init(transferMaxDistance, dataFolder);
+		boolean	loaded	= BusTransferOperateInit.Init(transferMaxDistance, dataFolder);
+		if(loaded){
+			LOG.fine("Bus network data loaded from \"" + dataFolder + "\" with transferMaxDistance=" + transferMaxDistance);
+		}else{
+			// A failed load leaves later searches without data, so name the folder that was tried.
+			LOG.warning("Bus network data could not be loaded from \"" + dataFolder + "\" with transferMaxDistance=" + transferMaxDistance);
+		}
+		return loaded;
 	}
 	
 	/**
@@ -157,6 +172,18 @@
 		//多一步排序
 		Collections.sort(result);
 		
+		// Report with the limit this call asked for, not the shared static, which another search
+		// may already have overwritten.
+		if(result.isEmpty()){
+			LOG.warning("No transfer plan from (" + jdSrc + "," + wdSrc + ") to (" + jdDest + "," + wdDest + ") within walk distance " + standardTransferMaxDistance);
+		}else if(LOG.isLoggable(Level.FINE)){
+			int	direct	= 0;
+			for(Recorder rec : result){
+				if(rec.getExchangeTimes() == 0) direct++;
+			}
+			LOG.fine(result.size() + " transfer plans (" + direct + " direct) from (" + jdSrc + "," + wdSrc + ") to (" + jdDest + "," + wdDest + ") within walk distance " + standardTransferMaxDistance);
+		}
+		
 		// lessTransfer, lessWalk and moreQuick all pick plans by position in this Recorder
 		// ordering, so changing the sort changes which plans they keep.
 		return result;
@@ -315,6 +342,27 @@
 				}
 				if(lineStations.get(j).getName().equals(recorder.getMidStations().get(i + 1).getName())){
 					e	= j;
+				}
+			}
+			
+			// A stop that is not on the line leaves its index at the first station, and an
+			// alighting stop before the boarding stop gives an empty slice; both are logged so a
+			// wrong stop list can be traced back to the line and stop names. An index still holds
+			// its stop's name exactly when that stop was found.
+			if(lineStations.size() > 0){
+				String	lineName	= recorder.getThroughLines().get(i).getName();
+				String	boardName	= recorder.getMidWalkStations().get(i).getName();
+				String	alightName	= recorder.getMidStations().get(i + 1).getName();
+				boolean	boardFound	= lineStations.get(s).getName().equals(boardName);
+				boolean	alightFound	= lineStations.get(e).getName().equals(alightName);
+				if(!boardFound){
+					LOG.warning("Boarding stop \"" + boardName + "\" not found on line \"" + lineName + "\"; its index defaults to the line's first station");
+				}
+				if(!alightFound){
+					LOG.warning("Alighting stop \"" + alightName + "\" not found on line \"" + lineName + "\"; its index defaults to the line's first station");
+				}
+				if(boardFound && alightFound && e < s){
+					LOG.warning("Alighting stop \"" + alightName + "\" (index " + e + ") comes before boarding stop \"" + boardName + "\" (index " + s + ") on line \"" + lineName + "\"; no stops are listed");
 				}
 			}
 			
@@ -388,7 +436,14 @@
 						linePointsCal = linePointsCal + linePointsStr[k] + ",";
 					}
 				}
+				if(e <= s){
+					LOG.warning("Points of line \"" + recorder.getThroughLines().get(i).getName() + "\" could not be clipped: the point nearest the alighting stop (index " + e + ") does not follow the point nearest the boarding stop (index " + s + "); an empty entry is stored");
+				}
 				listLinesPoints.add(linePointsCal);
+			}else{
+				// No entry is stored here, so linesPoints and linesDistances end up shorter than
+				// throughLines for this plan.
+				LOG.warning("Line \"" + recorder.getThroughLines().get(i).getName() + "\" has no point data; its points and distance are left out");
 			}
 		}
 		return listLinesPoints;
@@ -399,13 +454,20 @@
 		double	j	= 0;
 		double	w	= 0;
 	
-		if(isJd){
-			// The name must end in "(lon,lat)": longitude lies between the last '(' and last ',',
-			// latitude between the last ',' and last ')'; e.g. "Stop(117.3,31.8)" gives 117.3 or
-			// 31.8, and other names make substring or parseDouble throw.
-			j	= Double.parseDouble(station.getName().substring(station.getName().lastIndexOf("(") + 1, station.getName().lastIndexOf(",")).trim());
-		}else{
-			w	= Double.parseDouble(station.getName().substring(station.getName().lastIndexOf(",") + 1, station.getName().lastIndexOf(")")).trim());
+		try{
+			if(isJd){
+				// The name must end in "(lon,lat)": longitude lies between the last '(' and last ',',
+				// latitude between the last ',' and last ')'; e.g. "Stop(117.3,31.8)" gives 117.3 or
+				// 31.8, and other names make substring or parseDouble throw.
+				j	= Double.parseDouble(station.getName().substring(station.getName().lastIndexOf("(") + 1, station.getName().lastIndexOf(",")).trim());
+			}else{
+				w	= Double.parseDouble(station.getName().substring(station.getName().lastIndexOf(",") + 1, station.getName().lastIndexOf(")")).trim());
+			}
+		}catch(RuntimeException ex){
+			// Name the station that could not be parsed, then rethrow the same exception so
+			// callers see exactly what they saw before.
+			LOG.log(Level.WARNING, "Cannot parse " + (isJd ? "longitude" : "latitude") + " from station name \"" + (station == null ? null : station.getName()) + "\"; expected a name ending in (lon,lat)", ex);
+			throw ex;
 		}
 
 		return (isJd) ? j : w;
